The cart-entities request always registers the selected SKU as a main item. It hard-codes isMain to "Y" and sends an empty mainId. This happens even though the server takes both fields, so an accessory or companion product cannot be added under an existing cart row through this request. The request should accept an optional main cart row id. When one is given, the item is sent as attached to that row. When none is given, everything sent stays exactly as it is today, so the current buy-now path keeps working unchanged.

Right now getParams does two things. First it prunes the adapter's shared cartItems list, dropping the row whose prodSkuId equals the constructor's skuId and every row whose saveType is "gift". Then it builds the parameter map from the adapter's current selection: cartId, selectedSkuId and selectedQuantity. It adds a fixed set of flags alongside them: callType "app", direct "N", saveType "buy_now", isMain "Y" and mainId "". Whatever the caller wants, the item always goes up as a main item with no parent.

The gap is plain in those two lines. isMain and mainId are real request fields, but the class gives the caller no way to set them. Any flow that needs to attach a SKU to an existing cart row would have to copy this whole request just to change two values. That copy would also duplicate the pruning and the sid handling. The natural fix is for this request to take the main row id as an optional input.

I want the three-argument constructor to keep its exact behaviour, since AddToCartResponse builds the request as new AddToCartRequest(this, prodSkuId, checkSkuIds). So I keep that signature and have it delegate to a new four-argument constructor, passing an empty mainId. The four-argument constructor stores parent, skuId and checkSkuIds as before. It also stores the main id, normalising null to the empty string, so the map never receives a null value for mainId. A null would otherwise go out as a literal null through whatever serialises the map, which is probably not what the server expects.

The decision about main versus attached lives in one small private method, isAttachment. It returns true when mainId is non-empty according to StringUtils.isNotEmpty, the same check the file already uses for sid. The map then sends isMain as "N" for an attachment and "Y" otherwise, and sends the stored mainId. I considered letting callers pass isMain and mainId separately, but that would allow contradictory pairs such as isMain "Y" with a parent id, or "N" with none. Deriving one from the other rules those out. I also considered overloading on a boolean, but a boolean alone cannot say which row is the parent, so the id is the only input that carries enough information.

Two examples show the effect. With the existing constructor and skuId "1001", the map today has isMain "Y" and mainId "". After the change it is identical, because the delegated mainId is "" and isAttachment is false. With the new constructor, skuId "1001" and mainId "A12", the map has isMain "N" and mainId "A12". cartId, prodSkuId, qty, callType, direct, saveType, checkSkuIds and the optional sid are filled exactly as before. Passing null as mainId yields isMain "Y" and mainId "", the same as the three-argument form.

The pruning loop stays untouched. It still removes the row matching skuId and all gift rows, whether or not the item is an attachment. That seems right: CartItemsResponse probably re-appends gift rows and the selected SKU row from the reply in both cases. Whether attached rows come back in a shape that handler understands still has to be checked when a caller starts using the new constructor. That is outside this class. The saveType stays "buy_now", because changing it would alter what today's callers send.

An edge case is a whitespace-only id. StringUtils.isNotEmpty probably treats "  " as non-empty, so such an id would be sent as an attachment with that id. I leave that as is rather than adding trimming the file does not do elsewhere; callers should pass real row ids. The existing duplicated sid block is unrelated to this need, so I leave it alone.

The header comment describes where the sent values come from. I extend it with a sentence explaining that isMain and mainId now follow the optional main row id, so it stays accurate. A short comment on the field and a doc comment on the new constructor state that an empty or null id means a main item.

A test should build the request with the three-argument constructor and assert isMain "Y" and mainId "". It should build it with a non-empty mainId and assert "N" plus that id. With null it should assert the main-item values again. It should also confirm that the pruning of cartItems behaves the same in every case: the row matching skuId and all gift rows are removed, and other rows survive.

@@ -3,7 +3,9 @@
  * successful first step. Before filling the map, getParams prunes the adapter's shared cart item
  * list. It drops the row whose SKU matches skuId and every gift row, so CartItemsResponse can
  * later append fresh gift and selected-SKU rows from the reply. The cart id, SKU and quantity sent
- * come from the adapter's current selection, not from the constructor's skuId.
+ * come from the adapter's current selection, not from the constructor's skuId. An optional main
+ * cart row id decides isMain and mainId: without one the item is sent as a main item, with one it
+ * is sent as an attachment of that row.
  */
 package com.landanex.shop.cart.adapter;
 
@@ -18,12 +20,24 @@
 class AddToCartRequest implements IRequest {
     private final String skuId;
     private final String checkSkuIds;
+    // Id of the main cart row this item is attached to; empty when the item is a main item.
+    private final String mainId;
     final AddToCartResponse parent;
 
     AddToCartRequest(AddToCartResponse parent, String skuId, String checkSkuIds) {
+        this(parent, skuId, checkSkuIds, "");
+    }
+
+    /**
+     * Creates a request that adds the selected SKU as an attachment of the cart row identified by
+     * mainId. A null or empty mainId gives the same request as the three-argument constructor.
+     */
+    AddToCartRequest(
+            AddToCartResponse parent, String skuId, String checkSkuIds, String mainId) {
         this.parent = parent;
         this.skuId = skuId;
         this.checkSkuIds = checkSkuIds;
+        this.mainId = mainId == null ? "" : mainId;
     }
 
     @Override
@@ -53,8 +67,10 @@
         map.put("callType", "app");
         map.put("direct", "N");
         map.put("saveType", "buy_now");
-        map.put("isMain", "Y");
-        map.put("mainId", "");
+        // An item with a main row id is sent as an attachment of that row, otherwise as a main
+        // item with an empty mainId.
+        map.put("isMain", isAttachment() ? "N" : "Y");
+        map.put("mainId", mainId);
         map.put("checkSkuIds", checkSkuIds);
         // sid is only sent when the session id stored in SharedPrefs is non-empty.
         if (StringUtils.isNotEmpty(SharedPrefs.getInstance(parent.host.parent.adapter.context)
@@ -71,4 +87,9 @@
         }
         return map;
     }
+
+    // True when the request adds the item under an existing main row rather than as a main item.
+    private boolean isAttachment() {
+        return StringUtils.isNotEmpty(mainId);
+    }
 }
